A reading from the recorder tells callers too little. A channel comes back as -9999 whether its value was 9999 or more, could not be parsed, or arrived in a line of an unexpected shape. The field in front of each value and the two lines ahead of the channels are thrown away. A reading that breaks off halfway also leaves half-filled values behind.

Callers should be able to see, per channel, what was received and why a value is missing, along with the two leading lines. All of it must come from the same complete reading. Returned values stay as they are. Running the class on its own should show the reading.

getData turns each channel's reply line into one float and keeps nothing else. Three separate situations end in the same -9999: a parsed value of 9999 or more, a second field that Float.valueOf rejects, and a line that does not split into exactly two comma-separated tokens. Whoever receives the array cannot tell these apart, although they call for quite different reactions. The first probably concerns the measurement, while the last suggests that the conversation with the recorder has gone wrong.

There is a fourth, quieter ambiguity. A channel that really reports -9999 passes the comparison, because only values of 9999 and above are replaced, and it is stored as it is. In data it then looks exactly like a failed channel. No choice of marker inside a float array settles this cleanly, so the reason has to live next to the value and not inside it.

The parser also discards text that has already been read. The first token of each pair is skipped with a bare st.nextToken(), and the two lines ahead of the channels are read into status one after the other and overwritten. I don't want to claim what those lines mean, since nothing in this code interprets them. That is a good reason to hand them over as received and leave their reading to the caller.

The third weakness is about timing. data is assigned a fresh array before the loop starts, so an IOException in the middle leaves the public field pointing at an array that is only partly filled, while the method returns null. Take getData(1,3) where the first line is 001,4.5 and the connection then fails. Today data holds 4.5, 0.0 and 0.0, and the zeros look like genuine measurements. The comment about the refused ESC T request promises that data keeps its previous contents in that case, and a broken reading deserves the same promise.

That matters more once there are several arrays. If the values came from one reading and the states from another, the extra information would mislead people. So I fill local arrays during the loop and assign the public fields together after the last line is in. With the same failing getData(1,3), the fields still describe the previous complete reading, or are still null if there has been none, and the caller gets null as before.

For the shape of the result I considered a small class per channel and a getData that returns a list of those. It would be tidier in isolation, but this class already publishes its result as a public array next to the return value, and callers probably use one or the other. Parallel arrays with the same index as data fit that habit: label for the leading field, line for the whole reply line, state for the outcome, and head for the two leading lines. The signature of getData and the array it returns keep their meaning.

The state is an int constant, with OK, OVER, BAD_VALUE and BAD_LINE matching the branches the parser already has. I could have used different negative numbers in data in place of -9999, but that would break any caller that compares against -9999 today. With a separate state the old comparison goes on working, and new code can ask the more precise question.

An example makes the difference concrete. Suppose getData(7,10) receives 007,12.5 then 008,99999 then 009,abc then 010,1.5,A. The present code gives 12.5, -9999, -9999, -9999 and nothing more. The new code gives the same four floats, with the states OK, OVER, BAD_VALUE and BAD_LINE, the labels 007, 008, 009 and null, and all four lines as they came in.

The label is null for BAD_LINE on purpose. When the line does not have exactly two tokens there is no safe way to say which part stands in front of the value, so I don't guess. The full text is still available in line. StringTokenizer skips empty fields, so a line such as 009, with nothing after the comma counts as one token and lands in BAD_LINE rather than BAD_VALUE. That follows the existing token count, and I leave it alone.

Splitting a line moves into its own method, parseLine, which returns the value and records label and state. Inside the loop, nested conditions with three places assigning -9999 would become harder to follow once each of them also had to set a state. As a separate method, each outcome is one short branch. The order of the checks stays the same: token count first, then parsing, then the comparison with 9999.

Some behaviour stays deliberately untouched. If the stream ends early, readLine gives null and building the StringTokenizer from it throws a NullPointerException, exactly as it does now. The difference is that the public fields have not been reassigned at that point. A range whose end lies well below its start still fails when the float array is allocated. Neither case belongs to this task, and the requests sent to the recorder do not change either.

For people looking at a reading, an index into parallel arrays is awkward, because they think in channel numbers. describe takes the channel number, subtracts the first channel of the last complete reading, and returns one line of text, or null when the channel was not part of that reading. For channel 8 in the example it gives 008 -9999.0 too large [008,99999]. The number goes through intToString, so it has the same three-digit form as in the request.

main currently calls getData(1,10), ignores the result and prints an empty line, so running the class says almost nothing about the recorder. I let it print the two leading lines and then describe for channels 1 to 10, but only when getData does not return null. The empty line afterwards and the disconnect remain. This is the one visible change in output, and it only concerns running the class by itself.

A test would best use a local ServerSocket that answers E0 and then plays back fixed lines. It should pin down the four outcomes from the example, including that the floats equal what is returned today, and that a genuine -9999 has state OK. A second case should complete one reading, break off the next one, and check that data, state, label, line and head all still belong to the first. A last one should confirm that describe returns null just below and just above the range that was read.

@@ -1,8 +1,9 @@
 /*
  * Reads measurement values from a networked recorder over a line-based text protocol on a TCP
  * socket. connect opens the socket and streams, sends TS0 and accepts the link only on an E0
- * reply; getData then requests a channel range and parses one reply line per channel into the
- * shared data array. isConnect records whether that handshake succeeded and gates disconnect, so
+ * reply; getData then requests a channel range and parses one reply line per channel. Values, texts
+ * and per-channel states of a reading are published together once its last line has been parsed.
+ * isConnect records whether that handshake succeeded and gates disconnect, so
  * connect must succeed before getData or disconnect can do any work.
  */
 package agc.driver.yokogawa;
@@ -15,6 +16,12 @@
 import java.util.StringTokenizer;
 
 public class  DarwinTcpipAccess {
+  // Values of state; every state but OK goes with -9999 in data.
+  public static final int OK        = 0;
+  public static final int OVER      = 1;  // value of 9999 or more
+  public static final int BAD_VALUE = 2;  // value could not be parsed
+  public static final int BAD_LINE  = 3;  // not exactly two fields
+
   private Socket client;
   private DataInputStream in;
   private PrintWriter out;
@@ -29,6 +36,13 @@
    */
   public boolean isConnect = false;
   public float data[];
+  /** The two lines received ahead of the channel lines. */
+  public String head[];
+  /** Same index as data: field in front of the value (null for BAD_LINE), whole line, state. */
+  public String label[];
+  public String line[];
+  public int state[];
+  private int first;
 
   public DarwinTcpipAccess() {
   }
@@ -75,11 +89,15 @@
     }
   }
 
+  /**
+   * Reads channels f to t. On success data, head, label, line and state all describe this
+   * reading; when null is returned they still describe the last complete one.
+   */
   public float[] getData( int f, int t ) {
     int num;
     try {
       // ESC followed by T must be answered with E0 before the range request goes out; otherwise
-      // null is returned and data keeps its previous contents.
+      // null is returned and the previous reading stays in place.
       sendMsg = (char)0x1b + "T" + "\r\n";
       out.print( sendMsg );
       out.flush();
@@ -98,33 +116,53 @@
       sendMsg = "FM0," + st1 +","+ st2 + "\r\n";
       out.print(sendMsg);
       out.flush();
-      status = in.readLine();
-      status = in.readLine();
-      // Channels are inclusive, so f=1 and t=10 read ten lines into a new array after the two
-      // discarded lines.
+      String hd[] = new String[2];
+      hd[0] = in.readLine();
+      hd[1] = in.readLine();
+      // Channels are inclusive, so f=1 and t=10 read ten lines after the two head lines. The
+      // arrays stay local until the last line is parsed, so a broken reading is never published.
       num = t-f+1;
-      data = new float[num];
+      float  val[] = new float[num];
+      String lab[] = new String[num];
+      String lin[] = new String[num];
+      int    sta[] = new int[num];
       for( int i = 0; i < num; i++ ) {
         status = in.readLine();
-        st = new StringTokenizer( status, "," );
-        // Only the second of exactly two comma-separated tokens is parsed; a value of 9999 or
-        // more, an unparsable value or a different token count stores -9999 instead.
-        if( st.countTokens() == 2 ) {
-          st.nextToken();
-          try {
-            data[i] = Float.valueOf(st.nextToken()).floatValue();
-            if( data[i] >= 9999 ) data[i] = -9999;            
-          } catch( NumberFormatException e ) {
-            data[i] = -9999;
-          } 
-        } else {
-          data[i] = -9999;
-        }
-      }
+        lin[i] = status;
+        val[i] = parseLine( status, i, lab, sta );
+      }
+      first = f;
+      head  = hd;
+      label = lab;
+      line  = lin;
+      state = sta;
+      data  = val;
       return data;
     } catch( IOException e ) {
       e.printStackTrace();
       return null;
+    }
+  }
+  // Only the second of exactly two comma-separated tokens is parsed; a value of 9999 or more, an
+  // unparsable value or a different token count gives -9999, and sta[i] tells which it was.
+  private float parseLine( String s, int i, String lab[], int sta[] ) {
+    st = new StringTokenizer( s, "," );
+    if( st.countTokens() != 2 ) {
+      sta[i] = BAD_LINE;
+      return -9999;
+    }
+    lab[i] = st.nextToken();
+    try {
+      float v = Float.valueOf(st.nextToken()).floatValue();
+      if( v >= 9999 ) {
+        sta[i] = OVER;
+        return -9999;
+      }
+      sta[i] = OK;
+      return v;
+    } catch( NumberFormatException e ) {
+      sta[i] = BAD_VALUE;
+      return -9999;
     }
   }
   // Zero-padded three-digit channel number; null when it has more digits.
@@ -139,6 +177,22 @@
     }
     return (st);
   }
+  /**
+   * One channel of the last complete reading as text; null when the channel was not part of it.
+   */
+  public String describe( int ch ) {
+    int i = ch - first;
+    if( data == null || i < 0 || i >= data.length ) return null;
+    return intToString( ch ) +" "+ data[i] +" "+ stateText( state[i] ) +" ["+ line[i] +"]";
+  }
+  private String stateText( int s ) {
+    switch( s ) {
+      case OK:        return "ok";
+      case OVER:      return "too large";
+      case BAD_VALUE: return "not a number";
+      default:        return "bad line";
+    }
+  }
   public static void main( String arg[] ) {
     DarwinTcpipAccess  dw = new DarwinTcpipAccess();
 
@@ -146,7 +200,13 @@
     // The system properties darwin.host and darwin.port override the recorder's fixed address.
     if( dw.connect( System.getProperty("darwin.host", "192.168.1.2"),
                     Integer.getInteger("darwin.port", 34150).intValue() ) == true ) {
-      dw.getData(1,10); 
+      if( dw.getData(1,10) != null ) {
+        System.out.println( dw.head[0] );
+        System.out.println( dw.head[1] );
+        for( int ch = 1; ch <= 10; ch++ ) {
+          System.out.println( dw.describe(ch) );
+        }
+      }
       System.out.println();
 
       dw.disconnect();
